WrapperLambda picks one of ten calls by a bare integer. Nothing in the class says what a kind stands for, and whoever passes one has to read the casts in invoke to learn what first and second must be. The rule for preparing flags is also repeated in almost every branch, which hides the one branch that follows a different rule. Make each dedicated kind recognisable by name, with its expected arguments documented, and state the common flags rule once. Existing integer values, constructors and results must stay exactly as they are.

WrapperLambda is one class standing in for ten different bodies, and the only thing that tells them apart is the integer in kind. Two constructors set it to 7 and 3, and the third accepts whatever the caller supplies. The when in invoke then matches bare literals from 0 to 8 and sends everything else to the else branch. The link between a constructor and its branch is therefore a digit that happens to appear in two places.

That is awkward in a specific way. The comment on the third constructor says first and second must suit the casts in the chosen branch, but it gives no list of those casts. A caller has to find the right number in invoke and read the types there. Picking 4 where 6 was meant compiles without complaint, because first and second are both Any?, and the mistake shows up only once the wrong branch runs.

The second problem is the flags argument. Eight branches, counting else, contain M0.b_2.m(flags or 1), while the kind 3 branch contains M0.b_2.m(flags) or 1. These are different expressions, and the difference is the position of one closing parenthesis. With so many copies of the first form, a reader can easily take the second for a slip, or "correct" it while tidying. I want the common rule to exist once, so that the exception is visibly an exception.

For the kinds I add integer constants in a companion object, with the values 0 to 8 they already have. The names come from what each branch plainly does: KIND_STYLED_CONTENT calls StyledContent.provide, KIND_VALUE_ARRAY copies an array of values, KIND_TRANSITION calls a on what the branch already names transition. Each constant carries a one-line comment giving the types its branch needs in first and second, so the third constructor can refer to those comments instead of sending people to the casts.

I considered an enum, and also a separate class for each body. Both read well, but kind is a @JvmField Int and a constructor parameter of type Int, so either would change a signature that other files probably rely on. Integer constants leave the field, all three constructors and every literal passed today valid. They are public because the caller of the third constructor is the one who benefits most from having a name to write.

The else branch gets no constant. It accepts any value outside 0 to 8, so a name with a single number would suggest that only this number leads there. Rejecting unknown values would be stricter, but it would make some constructions fail that work now, and that is not the aim. A kind of 9 and a kind of 42 both reach x0.O.f today, and both still do afterwards.

For the flags I add a private function, flagsForCall, that returns M0.b_2.m(flags or 1), and the eight branches sharing the rule call it. I do not compute the value once at the top of invoke, although that would be shorter. It would run m for kinds 3 and 7 as well, which do not use that result, and it would run m before the casts in the other branches. Calling the function in the argument position keeps the present order: the casts come first, then m, then the call.

Two concrete inputs show that the results hold. With kind 0 and flags 4, the present branch passes m(4 or 1), which is m(5), to StyledContent.provide; the new branch is selected by KIND_STYLED_CONTENT, also 0, and flagsForCall again returns m(5). With kind 3 and flags 4, the present branch computes m(4) or 1; that line keeps its wording under the KIND_CONTENT label, so the result is the same. Had I routed it through flagsForCall, it would have become m(5), and I cannot assume that m makes the two equal.

KIND_SCOPE needs similar care. Its constructor says that flags goes to d unchanged, so the new function has no place in that branch and only its label changes. For KIND_VALUE_ARRAY I keep the copyOf call and the comment explaining it, since the callee must still receive its own array. KIND_TRANSITION keeps its local updatedFlags and simply fills it from the function.

The comments need a little attention too. The one on kind now points to the constants, and still says that any other value goes to the else call. The one on the third constructor says that the comment on each constant gives the types for first and second. The comment on flagsForCall names KIND_CONTENT as the branch that sets bit 0 after m, which guards against someone folding it in later.

A test should pin the numbers themselves, since callers may go on passing literals: each constant equals its present value, the scope constructor yields kind 7, and the content constructor yields kind 3. It is also worth checking that kind 3 with flags 4 still passes m(4) or 1 while kind 5 with flags 4 passes m(5), and that a kind such as 42 still lands in the else call. Those cases cover the numbers, the two flags rules and the else call.

@@ -11,7 +11,7 @@
 @Suppress("UNCHECKED_CAST")
 class WrapperLambda : (M0.m, Int) -> Unit {
     /**
-     * Values 0 to 8 each have a branch, and any other value falls to the else call.
+     * Each KIND constant, 0 to 8, has a branch, and any other value falls to the else call.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -20,7 +20,7 @@
 
     constructor(flags: Int, second: Any?, scope: s0.u_2) {
         // For kind 7 the scope is kept in first, and flags is passed to d unchanged.
-        kind = 7
+        kind = KIND_SCOPE
         first = scope
         this.flags = flags
         this.second = second
@@ -30,14 +30,15 @@
      * For kind 3 the content is kept in second, and c is called on it with first.
      */
     constructor(content: U0.c_2, first: Any?, flags: Int) {
-        kind = 3
+        kind = KIND_CONTENT
         second = content
         this.first = first
         this.flags = flags
     }
 
     /**
-     * The caller picks kind here, so first and second must suit the casts in that branch.
+     * The caller picks kind here, so first and second must suit the casts in that branch. The
+     * comment on each KIND constant gives the types its branch expects.
      */
     constructor(first: Any?, flags: Int, kind: Int, second: Any?) {
         this.kind = kind
@@ -48,36 +49,36 @@
 
     override fun invoke(composer: M0.m, changed: Int) {
         when (kind) {
-            0 -> {
-                StyledContent.provide(first as J1.U_2, second as U0.c_2, composer, M0.b_2.m(flags or 1))
+            KIND_STYLED_CONTENT -> {
+                StyledContent.provide(first as J1.U_2, second as U0.c_2, composer, flagsForCall())
             }
-            1 -> {
+            KIND_VALUE_ARRAY -> {
                 val values = first as Array<M0.n0_2>
                 // copyOf gives the callee a new shallow array, so changes it makes to the array
                 // leave the stored one intact.
-                M0.b_2.b(values.copyOf(), second as Function2<Any?, Any?, Unit>, composer, M0.b_2.m(flags or 1))
+                M0.b_2.b(values.copyOf(), second as Function2<Any?, Any?, Unit>, composer, flagsForCall())
             }
-            2 -> {
-                M0.b_2.a(first as M0.n0_2, second as Function2<Any?, Any?, Unit>, composer, M0.b_2.m(flags or 1))
+            KIND_SINGLE_VALUE -> {
+                M0.b_2.a(first as M0.n0_2, second as Function2<Any?, Any?, Unit>, composer, flagsForCall())
             }
-            3 -> {
+            KIND_CONTENT -> {
                 val content = second as U0.c_2
                 // With flags = 4 this gives m(4) or 1 rather than m(5).
                 val updatedFlags = M0.b_2.m(flags) or 1
                 content.c(first, composer, updatedFlags)
             }
-            4 -> {
-                app.checkout.compose.Q6.b(first as Z0.s_2, second as Function2<Any?, Any?, Unit>, composer, M0.b_2.m(flags or 1))
+            KIND_CHECKOUT -> {
+                app.checkout.compose.Q6.b(first as Z0.s_2, second as Function2<Any?, Any?, Unit>, composer, flagsForCall())
             }
-            5 -> {
+            KIND_TRANSITION -> {
                 val transition = first as f0.m0_2
-                val updatedFlags = M0.b_2.m(flags or 1)
+                val updatedFlags = flagsForCall()
                 transition.a(second, composer, updatedFlags)
             }
-            6 -> {
-                A8.I_2.a(first as Z0.s_2, second as Function1<Any?, Unit>, composer, M0.b_2.m(flags or 1))
+            KIND_CALLBACK -> {
+                A8.I_2.a(first as Z0.s_2, second as Function1<Any?, Unit>, composer, flagsForCall())
             }
-            7 -> {
+            KIND_SCOPE -> {
                 val composerImpl = composer as M0.p_2
                 // O receives bit 0 of changed and whether the low two bits differ from 2, and R
                 // runs when it returns false.
@@ -87,13 +88,37 @@
                     composerImpl.R()
                 }
             }
-            8 -> {
-                x0.f_2.a(first as J1.g_2, second as List<Nothing>, composer, M0.b_2.m(flags or 1))
+            KIND_LIST -> {
+                x0.f_2.a(first as J1.g_2, second as List<Nothing>, composer, flagsForCall())
             }
             else -> {
                 // Any kind outside 0 to 8 reaches this call.
-                x0.O.f(first as B0.e0_2, second as U0.c_2, composer, M0.b_2.m(flags or 1))
+                x0.O.f(first as B0.e0_2, second as U0.c_2, composer, flagsForCall())
             }
         }
     }
+
+    /** Sets bit 0 before m is applied. KIND_CONTENT sets it after m and must not use this. */
+    private fun flagsForCall(): Int = M0.b_2.m(flags or 1)
+
+    companion object {
+        /** first is a J1.U_2 and second a U0.c_2. */
+        const val KIND_STYLED_CONTENT = 0
+        /** first is an Array of M0.n0_2 and second a Function2. */
+        const val KIND_VALUE_ARRAY = 1
+        /** first is one M0.n0_2 and second a Function2. */
+        const val KIND_SINGLE_VALUE = 2
+        /** second is a U0.c_2, and first is handed to it without a cast. */
+        const val KIND_CONTENT = 3
+        /** first is a Z0.s_2 and second a Function2. */
+        const val KIND_CHECKOUT = 4
+        /** first is an f0.m0_2, and second is handed to it without a cast. */
+        const val KIND_TRANSITION = 5
+        /** first is a Z0.s_2 and second a Function1. */
+        const val KIND_CALLBACK = 6
+        /** first is an s0.u_2, and second is handed to it without a cast. */
+        const val KIND_SCOPE = 7
+        /** first is a J1.g_2 and second a List. */
+        const val KIND_LIST = 8
+    }
 }
